The home screen builds the channel list it saves (the fixed "推荐" entry followed by every server channel) in two places: the full rebuild path and the merge path that compares against stored channels. The two copies have to stay identical, or the merge would flag a channel differently from how a rebuild saves it. They should share one construction, with no change in which channels appear or how they are stored.

When a channel response arrives, the fragment turns the server's `CommunityListBean` list into `ChannelItem`s in two places. `setData` does it when the stored user and other channels no longer match the server's count plus one: it fills `newlist` and saves. The merge branch of `initDataOnSuccess` does it too, filling `mNewlist` so each candidate can be flagged as already stored or not. Both copies create the "推荐" entry with `new Integer("120")`, then one item per server node with `new Integer(sortListBean.getNodeID())` and the node's name. Every item gets order 1, selected 1 and new 1. The merge branch's own comment says it builds items "in the same shape that setData uses". That promise is only kept by two copies of about twenty lines agreeing. If a flag or the fixed id changed in one copy and not the other, the merge would compare and save items that a rebuild would not produce.

I want a single private method that takes the server list and returns a fresh list: the fixed entry first, then the server nodes in server order. `setData` assigns that result to `newlist`. The merge branch appends it to `mNewlist` with `addAll`. The method builds items the same way the existing code does, with `new ChannelItem()` and the same setters and `new Integer(...)` expressions. That way nothing depends on which type `setId` takes. I considered a smaller helper that builds just one item from an id and a name. Its signature would need the id's parameter type, and that is probably `Integer` but I would be guessing. Building the whole list inside the method avoids the guess and removes both loops, not just the setter runs.

The callers keep their guards. `setData` still checks that the list is non-null and non-empty before replacing `newlist`. A null or empty server list therefore still leaves `newlist` untouched and posts no message. The merge branch keeps its own `list != null && list.size() > 0` check, so the method never receives null. `mNewlist` is a field that is never cleared, and it still only grows by appending. I keep that exactly as it is, because changing it would change which candidates get flagged. `newlist` was already assigned an `ArrayList<ChannelItem>` in `setData`. The new method returns `List<ChannelItem>`, which matches the declared type of `newlist`.

Take a server response with two nodes, ids "5" and "7", named "A" and "B". Today `setData` yields three items: 推荐/120, A/5, B/7, all with order 1, selected 1, new 1. The merge branch appends the same three to `mNewlist`. Afterwards both paths produce exactly those three items in that order. For an empty server array, neither path builds anything, before or after.

A test should pin the output for a sample list: the first item is named "推荐" with id 120, the server nodes follow in their order with matching ids and names, and every item carries the three flags set to 1. The merge path should still put only ids missing from the stored channels into the other channels before saving.

@@ -385,25 +385,7 @@
                     if (list != null && list.size() > 0) {
                         // Rebuilds the server's view of the channels, the fixed "推荐" entry with id
                         // 120 followed by each server node, in the same shape that setData uses.
-                        ChannelItem channelItem = new ChannelItem();
-                        channelItem.setId(new Integer("120"));
-                        channelItem.setName("推荐");
-                        channelItem.setOrderId(1);
-                        channelItem.setSelected(1);
-                        channelItem.setNewItem(1);
-
-                        mNewlist.add(channelItem);
-
-                        for (CommunityListBean sortListBean : list) {
-                            channelItem = new ChannelItem();
-                            channelItem.setId(new Integer(sortListBean.getNodeID()));
-                            channelItem.setName(sortListBean.getName());
-                            channelItem.setOrderId(1);
-                            channelItem.setSelected(1);
-                            channelItem.setNewItem(1);
-
-                            mNewlist.add(channelItem);
-                        }
+                        mNewlist.addAll(buildServerChannels(list));
                     }
 
                     if(IsNonEmptyUtils.isList(mNewlist)){
@@ -448,30 +430,34 @@
     // nothing.
     private void setData(List<CommunityListBean> list){
         if (list != null && list.size() > 0) {
-            newlist = new ArrayList<ChannelItem>();
-            ChannelItem channelItem = new ChannelItem();
-            channelItem.setId(new Integer("120"));
-            channelItem.setName("推荐");
+            newlist = buildServerChannels(list);
+            if(IsNonEmptyUtils.isList(newlist)){
+                saveChannel();
+            }
+        }
+    }
+    // Builds the server's view of the channels: the fixed "推荐" entry with id 120 followed by
+    // every server node in server order, each with order 1 and marked selected and new.
+    private List<ChannelItem> buildServerChannels(List<CommunityListBean> list){
+        List<ChannelItem> channels = new ArrayList<ChannelItem>();
+        ChannelItem channelItem = new ChannelItem();
+        channelItem.setId(new Integer("120"));
+        channelItem.setName("推荐");
+        channelItem.setOrderId(1);
+        channelItem.setSelected(1);
+        channelItem.setNewItem(1);
+        channels.add(channelItem);
+
+        for (CommunityListBean sortListBean : list) {
+            channelItem = new ChannelItem();
+            channelItem.setId(new Integer(sortListBean.getNodeID()));
+            channelItem.setName(sortListBean.getName());
             channelItem.setOrderId(1);
             channelItem.setSelected(1);
             channelItem.setNewItem(1);
-
-            newlist.add(channelItem);
-
-            for (CommunityListBean sortListBean : list) {
-                channelItem = new ChannelItem();
-                channelItem.setId(new Integer(sortListBean.getNodeID()));
-                channelItem.setName(sortListBean.getName());
-                channelItem.setOrderId(1);
-                channelItem.setSelected(1);
-                channelItem.setNewItem(1);
-
-                newlist.add(channelItem);
-            }
-            if(IsNonEmptyUtils.isList(newlist)){
-                saveChannel();
-            }
-        }
+            channels.add(channelItem);
+        }
+        return channels;
     }
 
     @Override
